On the member record list, the screen loses track of whether a search is in force. After a search is cancelled or cleared, an empty list can still claim that no matching customer was found. Switching tabs during a search does the opposite and hides that the keyword is still filtering. Clearing the box also leaves the button reading 取消, and the search button sends stray spaces that the keyboard's search key trims. The empty message, button label and keyword should always agree, however a search is started or ended, so that users can trust what an empty list means.

The screen keeps two separate records of what the user is looking at. The real filters are `keyword` and `filterType`, which go out with the requests. Beside them sits `userOpeRecord`, an integer whose values 0 to 2 stand for the tabs and 3 for a search. The empty message is chosen from that integer, not from the filters, so it is only right while every handler remembers to keep the two in step. They do not.

The clearest failure is leaving a search. Both ways of starting one set `userOpeRecord` to 3. The cancel branch of the button empties the box, sets `keyword` to an empty string and reloads, but never touches `userOpeRecord`. The listener for the box's own clear control has the same gap. From then on the list is unfiltered by keyword while the message logic still believes a search is running.

Take the stored-value screen on its first tab. The user searches for 138, then cancels, and the store has no stored-value records at all. At present `userOpeRecord` is still 3, so the message is 系统暂未搜索到相关的手机号的客户, which talks about a customer search nobody is doing any more. The right text is 暂无会员储值记录, and that is what choosing from an empty `keyword` and the first tab's `filterType` gives.

The reverse failure comes from the tabs. `onTabSelect` writes the position into `userOpeRecord` and leaves `keyword` alone. If the user searches for 138 and then picks the third tab, `userOpeRecord` becomes 2 while 138 is still being sent. An empty result then says 暂无会员储值退款记录, as if the store had no refunds, when in fact only refunds matching 138 are missing. With the keyword consulted first, the search message stays until the search really ends.

I could patch this by resetting `userOpeRecord` in the cancel branch and in the clear listener, and by skipping the assignment in `onTabSelect` when a keyword is set. That needs yet another rule: after a cancel the value has to go back to the selected tab and not simply to 0, because `filterType` survives the cancel. A second copy of the state that needs this much care is the cause of the fault, so I prefer to drop it and derive the message from `keyword`, `bizType` and `filterType`.

Deriving it is safe because `filterType` only takes three values from the tabs: empty for the first, "0" for the second and "1" for the third. I match "0" and "1" explicitly and let everything else mean the whole list. The generic 暂无数据 goes away with the integer. It only served values outside 0 to 3, and the assignments to `userOpeRecord` never produce one, so no user loses a message they could have seen. The other seven texts stay as they are.

The button label is a third piece of the same state. Its own text decides whether a tap means search or cancel. After a search it reads 取消, and the clear listener leaves it that way. If the box is not focused at that moment, the user sees a cancel button with nothing to cancel, and tapping it only reloads the list. Ending the search through one shared routine that drops the keyword, restores 搜索 and reloads fixes this for both exits.

I do not want the two exits to become identical in everything, though. Cancelling also empties the box, puts the keyboard away and gives up focus. Someone who taps the clear control probably wants to type another number straight away, so that path should not close the keyboard on them. The shared routine therefore holds only the state and the reload, and the cancel branch keeps its extra steps before calling it.

Starting a search has its own mismatch. The keyboard action trims the text, while the button only rejects a fully empty box and uses the raw text as the keyword. For the input " 138 " the keyboard sends 138 and the button sends the spaces as well. For a box holding three spaces, `TextUtils.isEmpty` is false, so the button runs a search for blanks and turns into 取消, whereas the keyboard action trims it to nothing before its check. Since a non-empty `keyword` will now define what a search is, a keyword of blanks would be especially misleading.

So both entries read the box through the same trimming and hand the result to one routine that sets the keyword, the label, the keyboard and the reload. For " 138 " both now send 138. For three spaces the button now shows its existing 输入不能为空 and changes nothing else. I keep the two different rejection toasts, because each already tells the user what to do and merging them is a matter of wording, not of state.

Order matters inside the starting routine. The focus listener sets the label back to 搜索 whenever the box gains focus, and clearing focus in Android can hand it back to the first focusable view, which may be this very box. Both present paths write 取消 after `clearFocus`, and the shared routine must do the same, or a search could end up with a button that offers to search again. The keyword also has to be in place before `onRefresh`, since the request is built from it.

One case I leave alone on purpose. If the user focuses the box during a search, deletes the text by hand and taps 搜索, the blank input is still rejected and the old keyword stays in force. The message stays honest, because it follows that keyword. Whether a blank submission should instead end the search is a separate product decision. I also keep the message being chosen at the moment it is needed, so it reflects the filters in force then.

Nothing changes for whoever opens the screen. The member card home routes here with `bizType` set to either the consumption or the stored-value constant, and both keep working, as the message still branches on `bizType` first once no keyword is set. `userOpeRecord` is private, so no other class can depend on it. The function that picks the message keeps its name and signature, so whatever asks it for text needs no change.

A test should drive the screen with empty results and check the message after each sequence: search then cancel, search then clear, search then third tab, and third tab then search then cancel. That last one matters most on the stored-value screen, where the answer must be 暂无会员储值退款记录 and not the whole-list text. It should also check that the label reads 搜索 after clearing, that " 138 " from the button requests 138, and that a box of spaces makes no request.

@@ -94,10 +94,10 @@
         TabEntity("全部"), TabEntity("收款"), TabEntity("退款")
     )
     /**
-     * Search text sent with every request; empty means no keyword filter.
+     * Search text sent with every request; empty means no keyword filter. A search counts as in
+     * force exactly while this is non-empty, whichever tab is selected.
      */
     private var keyword = ""
-    private var userOpeRecord = 0// 0 全部类型 1 收款 2退款 3 搜索
     /**
      * Inflated in initView and given to the adapter; its message is rewritten by
      * emptyStringByUserOpe when a refresh returns nothing or fails with no rows shown.
@@ -180,11 +180,11 @@
         adapter = RecordListAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Clearing the search box drops the keyword and reloads the list.
+        // Clearing the search box ends the search but leaves focus alone, so that a new keyword
+        // can be typed straight away.
         findViewById<CustomDeleteEditText>(R.id.searchView)
             .closeListener = CustomDeleteEditText.CloserClickListener {
-                keyword = ""
-                onRefresh()
+                leaveSearch()
             }
         // Inflated without a parent because the adapter attaches it.
         emptyView = LayoutInflater.from(this).inflate(R.layout.plus_store_empty_view, null)
@@ -236,28 +236,19 @@
         findViewById<TextView>(R.id.searchTv).setOnClickListener {
             val currentText = findViewById<TextView>(R.id.searchTv).text.toString()
             if (currentText == "搜索") {
-                // Only a fully empty box is rejected on this path.
-                if (TextUtils.isEmpty(findViewById<CustomDeleteEditText>(R.id.searchView).text.toString())) {
+                // A box holding only whitespace is rejected like an empty one.
+                val text = typedKeyword()
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShortToast("输入不能为空")
                     return@setOnClickListener
                 }
-                // Value 3 marks a search, so an empty result shows the search message.
-                userOpeRecord = 3
-                keyword = findViewById<CustomDeleteEditText>(R.id.searchView).text.toString()
+                startSearch(text)
+            } else {
+                // Cancel mode also empties the box and puts the keyboard away.
+                findViewById<CustomDeleteEditText>(R.id.searchView).setText("")
                 hideSoftKeyboard()
                 findViewById<CustomDeleteEditText>(R.id.searchView).clearFocus()
-                onRefresh()
-                // After starting a search, the button turns into cancel.
-                findViewById<TextView>(R.id.searchTv).text = "取消"
-            } else {
-                // Cancel mode clears the box and keyword, reloads the unfiltered list and restores
-                // the search label.
-                findViewById<CustomDeleteEditText>(R.id.searchView).setText("")
-                keyword = ""
-                hideSoftKeyboard()
-                onRefresh()
-                findViewById<CustomDeleteEditText>(R.id.searchView).clearFocus()
-                findViewById<TextView>(R.id.searchTv).text = "搜索"
+                leaveSearch()
             }
         }
         findViewById<CustomDeleteEditText>(R.id.searchView).setOnEditorActionListener(object :
@@ -265,20 +256,14 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's search action mirrors the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace is trimmed here, but the search button path uses the raw text.
-                    val text = findViewById<CustomDeleteEditText>(R.id.searchView).text.toString().trim { it <= ' ' }
+                    val text = typedKeyword()
                     if (StringUtil.isNull(text)) {
                         ToastUtils.showShortToast("请输入关键词")
                         // Returning true marks the action as handled even when the input is
                         // rejected.
                         return true
                     }
-                    findViewById<CustomDeleteEditText>(R.id.searchView).clearFocus()
-                    userOpeRecord = 3
-                    keyword = text
-                    findViewById<TextView>(R.id.searchTv).text = "取消"
-                    hideSoftKeyboard()
-                    onRefresh()
+                    startSearch(text)
                     return true
                 }
                 // Other editor actions are left to default handling.
@@ -299,9 +284,8 @@
         findViewById<CommonTabLayout>(R.id.tablLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is reused as userOpeRecord 0–2, matching the cases in
-                // emptyStringByUserOpe.
-                userOpeRecord = position
+                // Only filterType changes here; a keyword in force is kept, so the tab narrows the
+                // search results.
                 // For example, the third tab (position 2) sends filterType "1".
                 when (position) {
                     0 -> {
@@ -324,48 +308,62 @@
     }
 
     /**
-     * Picks the empty message from bizType and userOpeRecord, and values outside 0–3 keep the
-     * generic default; for example, stored-value with userOpeRecord 2 gives the stored-value
-     * refund message.
+     * Picks the empty message from the filters in force: a keyword gives the search message on
+     * every tab, and otherwise bizType and filterType decide; for example, stored-value with
+     * filterType "1" gives the stored-value refund message.
      */
     private fun emptyStringByUserOpe(): String {
-        var emptyStr = "暂无数据"
-        if (bizType == CONSUME) {
-            when (userOpeRecord) {
-                0 -> {
-                    emptyStr = "暂无会员储值消费记录"
-                }
-                1 -> {
-                    emptyStr = "暂无消费收款记录"
-                }
-                2 -> {
-                    emptyStr = "暂无消费退款记录"
-                }
-                3 -> {
-                    emptyStr = "系统暂未搜索到相关的手机号的客户"
-                }
+        if (keyword.isNotEmpty()) {
+            return "系统暂未搜索到相关的手机号的客户"
+        }
+        // The else branches cover the first tab, which sends no type filter.
+        return if (bizType == CONSUME) {
+            when (filterType) {
+                "0" -> "暂无消费收款记录"
+                "1" -> "暂无消费退款记录"
+                else -> "暂无会员储值消费记录"
             }
         } else {
-            when (userOpeRecord) {
-                0 -> {
-                    emptyStr = "暂无会员储值记录"
-                }
-                1 -> {
-                    emptyStr = "暂无会员储值收款记录"
-                }
-                2 -> {
-                    emptyStr = "暂无会员储值退款记录"
-                }
-                3 -> {
-                    emptyStr = "系统暂未搜索到相关的手机号的客户"
-                }
-            }
-        }
-        return emptyStr
+            when (filterType) {
+                "0" -> "暂无会员储值收款记录"
+                "1" -> "暂无会员储值退款记录"
+                else -> "暂无会员储值记录"
+            }
+        }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Search box text without surrounding whitespace, shared by the search button and the
+     * keyboard's search action.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<CustomDeleteEditText>(R.id.searchView).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Puts the keyword in force, turns the button into cancel and reloads. The label is set after
+     * clearFocus because the box regaining focus would restore the search label.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        findViewById<CustomDeleteEditText>(R.id.searchView).clearFocus()
+        findViewById<TextView>(R.id.searchTv).text = "取消"
+        hideSoftKeyboard()
+        onRefresh()
+    }
+
+    /**
+     * Drops the keyword, restores the search label and reloads; the selected tab and the date
+     * range stay in force.
+     */
+    private fun leaveSearch() {
+        keyword = ""
+        findViewById<TextView>(R.id.searchTv).text = "搜索"
+        onRefresh()
     }
 
     /**
